Bundle data and K-line data refresh only the row of summary cells, never the pop-up. A screen that opens the pop-up while those sources are active can show summary values that disagree with the pop-up's. Callers need a way to ask for these fills to refresh the pop-up too. The switch should be off by default, so screens that depend on today's summary-only behaviour are unaffected.

Today the panel has two kinds of fill. Quote fills (updateQuote, updateQuoteRequest) push values to both the summary cells and the pop-up, when the pop-up exists. Bundle and kline fills (updateWithBundle and the QuoteRequest2 overload of updateDetail) call applyCellValues and stop. Their comments say so directly: "Only the summary cells are refreshed here, not the pop-up" and "Kline-style fills update the summary cells only". The K-line overload of updateDetail assembles a QuoteRequest2 and passes it to that overload, so it has the same limit. The model holds the new values after such a fill, but the pop-up keeps showing whatever it last received until an update that refreshes or rebinds it comes through.

I don't want to change the default, because callers may depend on the pop-up staying put during K-line scrubbing. The header view calls updateDetail with a kline as the user moves across bars. If the pop-up suddenly followed every bar, that would be a visible behaviour change. So I am adding an opt-in boolean that defaults to false, plus a public setter. When the flag is set, the two summary-only fills also call dataView.refreshCells(model). I could have added a parameter to each update method instead, but that would touch every call site and break the current signatures. A constructor argument would fix the choice before the caller knows whether the pop-up will be used. A per-instance switch keeps every existing call compiling and behaving exactly as it does now.

The refresh copies the null check that updateQuote already uses: it only happens when dataView is non-null. With the flag on before bindView has run, the fills still update the summary cells and skip the pop-up, as quote fills do. The K-line overload needs no code of its own because it funnels into the QuoteRequest2 overload. Its trailing comment claims a "summary-only refresh", though, which is no longer always true, so I'm rewording it. The comment in updateWithBundle changes too. updateText and the order-book updates are outside this concern and stay as they are.

Here is an example. Take a panel where updateStock and bindView have both run, and the caller passes a kline to updateDetail. With the flag at its default of false, fillFromKline runs, the summary cells get the new open, high, low and turnover values, and the pop-up is not touched. That matches today. After the setter is called with true, the same call also calls refreshCells on the pop-up with the same model, so both displays show that bar's values. If instead bindView was never called, dataView is null and only the summary cells change, whatever the flag says.

A test should pin down three things. First, with the default flag, updateWithBundle and both updateDetail overloads never reach refreshCells. Second, with the flag on and a bound view, each of them reaches it exactly once after the summary cells are refreshed. Third, with the flag on and no bound view, nothing throws.

@@ -46,6 +46,11 @@
     private Context context;
 
     private ColligateDataView dataView;
+    /**
+     * When true, the bundle and kline fills refresh the pop-up as well as the summary cells. Off
+     * by default, so those fills keep their summary-only refresh.
+     */
+    private boolean popupFollowsSummary = false;
     private QuoteFieldFiller model;
     private StockInfo2 stock;
     /**
@@ -156,12 +161,21 @@
             dataView.bindModel(model);
     }
 
+    /** Lets bundle and kline fills also reach the pop-up once bindView has created it. */
+    public void setPopupFollowsSummary(boolean follow){
+        this.popupFollowsSummary = follow;
+    }
+
     public void updateWithBundle(StockInfo2 stock,Bundle extra){
         if(model != null){
-            // Only the summary cells are refreshed here, not the pop-up.
+            // The summary cells are always refreshed; the pop-up only when popupFollowsSummary is
+            // set and bindView has run.
             model.fillFromBundle(stock,extra);
 
             applyCellValues();
+
+            if(popupFollowsSummary && dataView != null)
+                dataView.refreshCells(model);
         }
     }
 
@@ -193,10 +207,14 @@
 
     public void updateDetail(StockInfo2 stock, com.wellebex.armo.sdk.common.business.quote.request.QuoteRequest2 quote){
         if(model != null){
-            // Kline-style fills update the summary cells only.
+            // Kline-style fills update the summary cells, and the pop-up too when
+            // popupFollowsSummary is set and bindView has run.
             model.fillFromKline(stock,quote);
 
             applyCellValues();
+
+            if(popupFollowsSummary && dataView != null)
+                dataView.refreshCells(model);
         }
     }
 
@@ -214,7 +232,7 @@
         quote.put("amount", kline.getAmountText());
         quote.put("amplitude", String.valueOf(kline.getAmplitude()));
         // The assembled request goes to the overload above, so it takes the same fill and the same
-        // summary-only refresh.
+        // refresh: summary cells always, the pop-up only when popupFollowsSummary is set.
         updateDetail(stock, quote);
     }
 
